The contact list screens use a letter side bar that asks the adapter for the first row of a tapped letter. Today the adapter only answers when some contact starts with exactly that letter. Tapping a letter with no contacts, such as "B" in a list that jumps from "A" to "C", returns -1, so the list does not move and the tap feels broken. Screens should be able to opt in so that an empty letter lands on the nearest following letter that has contacts. Screens that do not opt in must keep today's -1 answer.

The adapter answers side bar lookups through getPositionForSection. It walks dataList from the top, takes each row's getLetter(), upper-cases it, and compares its first character to the requested sectionIndex as a char code. The first exact match wins. If the loop finishes without one, the method returns -1. The screens that use this adapter pass s.charAt(0) from the side bar, and they probably skip scrolling when they get -1. So any letter that has no contacts is a dead spot on the bar.

I do not want to change that answer for everyone. Four screens build this adapter. I cannot be sure none of them relies on -1 meaning "this letter is empty", for example to show a hint. The item widget also checks whether its adapter is this class and probably uses the section methods to decide where letter headers go. The fallback therefore becomes an option that is off by default. I add a boolean field, mNearestSectionFallback, and a public setter, setNearestSectionFallback. A screen that wants the new behaviour calls the setter once after building the adapter. A screen that does nothing keeps exactly the results it gets now.

The code suggests another route: implement getSections, which currently returns null, and let the platform fast scroller do the work. That does not fit this adapter. The fast scroller calls getPositionForSection with an index into the sections array. The existing callers pass a char code, and getSectionForPosition also returns a char code from getChar(). Switching to array indices would break every caller. I keep the char-code contract and only widen what happens when there is no exact match.

The fallback picks the row whose leading character is the smallest one greater than the requested code. If several rows tie on that character, it keeps the first in list order. I choose this over "the first row after the requested letter in list order" because contact lists often put a catch-all group such as "#" at the end. A purely positional rule would then depend on how the list happens to be ordered. Comparing character codes gives the nearest following letter wherever that group sits. In the same loop, an exact match still returns at once, so a letter that has contacts resolves exactly as before, whether or not the option is on.

Two examples, with rows whose letters are "a", "A", "c", "D" at positions 0 to 3. A request for 66 ("B") currently returns -1. With the new lines and the option off it still returns -1. With the option on, rows 2 and 3 have codes 67 and 68, both above 66. The smallest is 67, so it returns 2. A request for 90 ("Z") returns -1 both ways, because no row has a later code. A request for 65 ("A") returns 0 both ways, because row 0 upper-cases to "A" and matches exactly.

The upper-casing and first-character step moves into a small private helper, getRowSectionChar, so the comparison reads clearly and the helper's comment documents what is being compared. The helper keeps the present behaviour exactly: the same cast to ContactSort, the same getLetter(), toUpperCase() and charAt(0). A row with an empty letter would still throw as it does today. I am not adding a guard for that, since it is outside this task and the data presumably always carries a letter.

Some comments have to change with the behaviour. The comment above getPositionForSection says the method returns -1 when no row matches, which is no longer true when the option is on, so I reword it to cover the fallback. The class header gets a sentence saying lookups can optionally fall back to a later letter, so a reader of the header learns that the option exists. getSectionForPosition, update, getView and the click path stay as they are.

Edge cases. With an empty list the loop does not run and the method returns -1 whether or not the option is on. A request for a code below every row's code, such as "#" (35) in a list of plain letters, resolves to the first row of the lowest letter when the option is on. That is reasonable, since the side bar places "#" at an end anyway. The option is a plain field read on each call, so toggling it later affects only later lookups. There is no cached state to invalidate when update swaps the data.

A test should pin down four things. An exact match returns the first matching row regardless of the option. A missing letter returns -1 with the option off. With the option on, a missing letter returns the first row of the smallest later code, even when a lower-coded group such as "#" sits at the end of the list. A letter beyond every row returns -1 even with the option on.

@@ -3,6 +3,8 @@
  * each contact's letter. update takes a List of ContactSort and copies it into dataList. getView
  * builds or reuses a FriendInviteItem and hands it this adapter plus the row's element. Clicks go
  * through the base class first and then to the IClick given at construction, if there is one.
+ * getPositionForSection can optionally fall back to the nearest later letter that has contacts
+ * when the requested letter has none; see setNearestSectionFallback.
  */
 package com.alvenia.tea42.adapter.friend;
 
@@ -22,9 +24,20 @@
 
     private List<ContactSort> mContactsSortModelList;
     private IClick iClick;
+    // When true, a letter without contacts resolves to the first row of the nearest later letter.
+    private boolean mNearestSectionFallback;
 
     public FriendInviteContactAdapter(IClick iClick){
         this.iClick = iClick;
+    }
+
+    /**
+     * Lets getPositionForSection answer a letter that has no contacts with the first row of the
+     * nearest later letter, so a side bar tap on an empty letter still scrolls somewhere useful.
+     * Off by default, in which case such a letter gives -1 as before.
+     */
+    public void setNearestSectionFallback(boolean enabled){
+        this.mNearestSectionFallback = enabled;
     }
 
     @Override
@@ -56,17 +69,24 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // A linear scan returns the first row whose upper-cased leading letter equals sectionIndex
-        // as a char code; for example, 66 matches the first row with "b" or "B". It returns -1
-        // when no row matches.
+        // as a char code; for example, 66 matches the first row with "b" or "B". When no row
+        // matches it returns -1, unless the fallback is on and some row has a later char code, in
+        // which case the first row with the smallest such code is returned instead.
+        int fallback = -1;
+        char fallbackChar = 0;
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((ContactSort) dataList.get(i)).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getRowSectionChar(i);
             if (firstChar == sectionIndex) {
                 return i;
             }
+            if (mNearestSectionFallback && firstChar > sectionIndex
+                    && (fallback == -1 || firstChar < fallbackChar)) {
+                fallback = i;
+                fallbackChar = firstChar;
+            }
         }
 
-        return -1;
+        return fallback;
     }
 
     @Override
@@ -83,4 +103,10 @@
             iClick.handleItemClick(data);
         }
     }
+
+    private char getRowSectionChar(int position) {
+        // Upper-cased leading character of the row's letter, as compared by getPositionForSection.
+        String sortStr = ((ContactSort) dataList.get(position)).getLetter();
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
